The student list always shows every student it was given. Someone looking for partners in one subject has to scroll past all the others. Let the screen narrow the rows to one subject, go back to everyone, and find out which student a displayed row stands for.

The constructor copies the given entries into mList, and by the class comment getCount and getView work from that copy. Nothing here narrows it afterwards, so the rows are always the complete set. The activity builds the adapter with its own list, so today the only way to show one subject is to filter outside and construct another adapter.

I want a second list, mAll, that keeps everything passed in, while mList becomes the rows on display. Filtering mList alone would lose the entries that do not match, and the next subject would have nothing to choose from. Hiding rows while binding them would leave the count wrong. Rebuilding mList from mAll leaves the count and binding code as it is, and notifyDataSetChanged tells the attached list view to redraw. With no subject chosen, both lists hold the same entries in the same order, so the existing constructor call gets what it gets now.

Take three students with subjects Math, English, Math. At present mList holds all three whatever the user is after. With showSubject("Math") it holds the first and third, and with showSubject(null) all three return in their original order. The match is exact, so "math" yields no rows, and a student without a subject appears only when everyone is shown. A null argument meaning everyone saves a separate reset method.

Narrowing has one consequence for callers: a row position no longer equals the index in the list they passed. In the example, row 1 is the third student, and a click handler indexing its own list would pick the English one. So getStudent has to return the entry at a displayed row. The class comment also needs to say that the rows may be a subset. A test should pin the count and order after choosing a subject, switching directly to another, and going back to null, plus getStudent(1) returning the third student under "Math".

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Interaction_Info entries to student rows, each showing name, subject, grade,
- * school and a sex icon. The constructor copies the given entries into its own list, so getCount
- * and getView work from that copy. Each getView call inflates a fresh row, binds the entry at that
+ * school and a sex icon. The constructor copies the given entries; getCount and getView work from
+ * the copied entries of the chosen subject, or from all of them while no subject is chosen. Each
+ * getView call inflates a fresh row, binds the entry at that
  * position and tags the row with its holder.
  */
 package com.lw.a59wrong_t.ui.find;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class FindPaicuotiAda extends BaseAdapter {
+    // Every entry given to the constructor; mList holds the ones currently shown.
+    private List<Interaction_Info> mAll = new ArrayList<>();
     private List<Interaction_Info> mList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -31,7 +34,26 @@
      */
     public FindPaicuotiAda(Context context, List<Interaction_Info> list){
         mContext = context;
-        mList.addAll(list);
+        mAll.addAll(list);
+        mList.addAll(mAll);
+    }
+
+    /**
+     * Shows only the students whose subject equals the given one; null shows all of them again.
+     */
+    public void showSubject(String subject) {
+        mList.clear();
+        for (Interaction_Info info : mAll) {
+            if (subject == null || subject.equals(info.getStudent_subject())) {
+                mList.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the student shown in the row at the given position. */
+    public Interaction_Info getStudent(int position) {
+        return mList.get(position);
     }
 
     @Override
